Checking a verification code fails when the code carries whitespace. This happens with codes pasted from an SMS or email with a trailing line break, or typed with a space as "123 456". The text goes to the server exactly as given. Phone and email code checks should ignore whitespace and send only the code's own characters, so that correct codes are accepted.

Both verification methods pass the caller's string straight into the request. `checkPhoneCode` calls `setSmsVc(params)`, and `checkEmailCode` calls `setEmailVc(params)`, each with no change to the text. The values come from user input: the account model passes whatever the verification field holds. A code copied from a message often brings a newline or a leading space with it, and some messages show codes in groups of digits. The server almost certainly compares the code exactly, so a correct code with stray whitespace is rejected. The user then sees a generic failure and has nothing to change.

I want to fix this where the code enters the request, not in each screen. Both verify methods sit in this class, so the phone and email flows would stay consistent, and no caller needs to change. A small private static helper shared by the two methods keeps the rule in one spot. I am not trimming only the ends. Codes shown as "123 456" have a space in the middle, and verification codes are short tokens that never contain whitespace on purpose. So removing every whitespace character with `replaceAll("\\s", "")` is the more useful rule. I do not touch `sendSms` or the password-reset methods. Their fields feed into `datVc` signatures that the server checks against values it already holds, so changing them would risk a mismatch.

Some cases need care. A null code has to stay null, as it is today, rather than throw from inside the helper, so the helper returns null for null. An all-whitespace code becomes the empty string. Today it would be sent as spaces, so the server rejects it either way, and I keep the request. This holds the method's contract as it stands: null only when the time guard fails. The Java `\s` class covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space, but I don't want a wider Unicode rule here. The comments that describe the request body, one in `checkPhoneCode` and the javadoc of `checkEmailCode`, both say the typed code is sent. I will update both so they say whitespace is removed first.

Some examples: the input "123 456" is sent today as "123 456" and afterwards as "123456". The input " 4821\n" is sent today with its space and newline, and afterwards as "4821". An already clean "907311" is sent unchanged in both cases.

A test should build the request for each verify method and check the serialised `smsVc` and `emailVc`. The inputs should be a clean code, a code with a trailing newline, a code with an inner space, and null. The expected values are the clean digits, and null for null. It should also confirm that `smsId` and `emailId` are unaffected.

@@ -70,17 +70,30 @@
 		return entity;
 	}
 	/**
+	 * Verification codes come in as the user typed or pasted them, often with a trailing line
+	 * break, a leading space or a separator space between groups of digits. The server compares
+	 * the code exactly, so every whitespace character is dropped before it is sent. A null code
+	 * stays null.
+	 */
+	private static String normalizeVerifyCode(String code){
+		if(code == null){
+			return null;
+		}
+		return code.replaceAll("\\s", "");
+	}
+	
+	/**
 	 * @description:校验手机验证码
 	 */
     public SmsSendResultEntity checkPhoneCode(String params,long SmsId, GreeServerTimeResultEntity greeServerTimeResult){
     	// Unlike sendSms, this request carries no datVc. It sends only the api block, the smsId
-    	// and the code the user typed.
+    	// and the code the user typed, with all whitespace removed.
     	SmsSendResultEntity entity = null;
 		if(greeServerTimeResult!=null&&greeServerTimeResult.getR()==200){
 			SmsVerifyParamEntity smsVerifyParam = new SmsVerifyParamEntity();
 			smsVerifyParam.setApi(new APIInfoEntity(greeServerTimeResult.getTime()));
 			smsVerifyParam.setSmsId(SmsId);
-			smsVerifyParam.setSmsVc(params);
+			smsVerifyParam.setSmsVc(normalizeVerifyCode(params));
 			entity = httpPostAccessor.execute(ApiUrlsEntity.getUrl(server, ApiUrlsEntity.SMS_VERIFY), JSON.toJSONString(smsVerifyParam),SmsSendResultEntity.class);
 		}
 		return entity;
@@ -111,8 +124,8 @@
 		return entity;
 	}
 	/**
-	 * Sends the emailId and the typed code with a fresh api block, and returns the server's
-	 * EmailSendResultEntity, or null when the time guard fails.
+	 * Sends the emailId and the typed code, with all whitespace removed, in a fresh api block, and
+	 * returns the server's EmailSendResultEntity, or null when the time guard fails.
 	 */
 	public EmailSendResultEntity checkEmailCode(String params,long EmailId,
 			GreeServerTimeResultEntity greeServerTimeResult) {
@@ -121,7 +134,7 @@
 			EmailVerifyParamEntity emailVerifyParam = new EmailVerifyParamEntity();
 			emailVerifyParam.setApi(new APIInfoEntity(greeServerTimeResult.getTime()));
 			emailVerifyParam.setEmailId(EmailId);
-			emailVerifyParam.setEmailVc(params);
+			emailVerifyParam.setEmailVc(normalizeVerifyCode(params));
 			entity = httpPostAccessor.execute(ApiUrlsEntity.getUrl(server, ApiUrlsEntity.EMAIL_VERIFY), JSON.toJSONString(emailVerifyParam),EmailSendResultEntity.class);
 		}
 		return entity;
